The search filter dialog forgets everything each time it opens. Someone who searched for a province, a city, an age range and a sex has to pick all four again just to repeat or slightly adjust the same search, and Save rejects the search until every one is chosen again.

The dialog should open with the filter from the last successful search already selected, with labels and outlines showing it. Tapping the city label should list that province's cities straight away. There should also be a quick way to forget the remembered filter and start from empty selectors.

Today the constructor calls onSetSex, onSetAge and onSetText while every selector field still holds its initial value: state, city, age and sex are empty strings, and stateId and cityId are 0. Its own comment says so: with everything empty, those calls only attach listeners and blank the labels. A new DialogCustomise is built each time FragUsers opens the filter, so every opening starts from nothing. The Save handler then insists on all four values, one after another, before it calls parent.onFindUser. Repeating a search therefore costs at least four taps, or more if the province list has to be opened first.

The code already seems to expect preselected values. onSetAge styles the options only when age is non-null and non-empty, and onSetSex does the same for sex. Those guards never fire with the current defaults. All that is missing is somewhere to keep the last filter and a moment when it is loaded back.

The filter has to outlive the dialog instance, because the caller builds a fresh one for every opening. Static fields on the class are the simplest home for it. They live as long as the app process, which fits the need of not re-entering the same search during one session. I considered writing the filter to persistent storage, but that brings a stored format into the picture and goes beyond the request. Keeping it in process memory keeps the change inside this class and leaves nothing on disk that later versions would have to read. I'll add lastState, lastCity, lastAge and lastSex as strings defaulting to "", and lastStateId and lastCityId as ints defaulting to 0, so a fresh process behaves exactly as today.

The filter is remembered only inside the else branch of the Save handler, right before parent.onFindUser. By then all four checks have passed, and age has just been split and parsed, so a remembered age is known to parse again. Recording from the tap handlers would be worse: a half-finished choice that the user dismissed with back would come back the next time, and a restored age string might never have gone through the split. I'll put the copy into a small rememberFilter method so Save stays readable.

Restoring happens in the constructor before onSetSex, onSetAge and onSetText. Those existing calls then pick up the restored values with no further changes: onSetSex sees a non-empty sex and calls onSexStyle, onSetAge sees a non-empty age and calls onSetAgeStyle, and onSetText writes the province and city labels. I'll only restore the province and city when lastStateId is not 0 and lastState is not empty. The city tap handler treats stateId 0 as "no province picked" and opens the province list instead. A label restored without its id would show a province while the dialog acts as if none were chosen. City and cityId come back together with the province because a city only means something under its province. Age and sex are copied as they are, since "" already means "not chosen" for them.

The city list needs data behind it. Today cityItems is filled only by getCity, and RelCustomiseState calls that when a province row is tapped. After a restore, stateId is non-zero, so a tap on txt_city flips isCityListOpen and calls CheckStateList. That would build an adapter over an empty cityItems. So the constructor calls getCity(stateId) right after the restore whenever stateId is not 0. Its OnSucceed replaces cityItems and calls CheckStateList. Both lists are closed at that point, so the redraw only hides them, and the data is ready for the first city tap. If the request fails, the existing retry message box appears, just as it does when a province is tapped. That is one more request at opening time than before, and it happens only when a filter is remembered.

For forgetting, I'd rather not invent layout ids, since this class can only reach views the layout already has. A long press on btnSave is already reachable and does not change what a short press does. The long-press handler plays the same PressClick animation and calls a clearFilter method. That method resets the static fields and the instance selectors, closes both lists, swaps cityItems for a new empty list, and redraws. onSetText blanks the labels. onSetAgeStyle with age "" matches none of the four ranges, so all four options get shape_transparent_border. onSexStyle with sex "" gives both options the plain border. CheckStateList then hides both lists and their separators. The handler returns true so the long press is consumed and the click listener does not also run Save.

Here is one example. A user picks a province with id 8, one of its cities, the option tagged "22-28", and female, then presses Save. Under the present lines, onFindUser receives minAge 22 and maxAge 28, the dialog hides, and the next opening shows blank labels, four option views with their layout backgrounds, and empty ids. Under the new lines, the same Save also stores those six values. The next opening shows both labels filled. txt22 gets shape_transparent_stroke_orange and the other three age options get shape_transparent_border. txtFemale is outlined and txtMale is plain. A request for the cities of id 8 goes out. Pressing Save again passes all four checks straight away and sends the same 22 and 28.

A second example is a user who has never saved a search in this process. The static fields hold their defaults, the restore condition on lastStateId fails, age and sex are copied as "", getCity is not called, and the dialog behaves exactly as it does today. The same holds after a long press on Save.

A few edge cases deserve thought. If a getCity response is still in flight when the user long-presses Save, its OnSucceed may refill cityItems afterwards. But stateId is already 0 by then, so the city tap opens the province list instead, and picking a province fetches its own cities anyway. The restored state is also only as good as the values Save saw. stateId is set by RelCustomiseState when a province row is tapped, and city is probably set by the same row view for city rows. Whatever those were at Save time comes back unchanged. Whether cityId is ever filled from outside still has to be checked. The restore does not depend on it, since city is restored whenever the province is.

Callers do not have to change. FragUsers still constructs the dialog with a context and itself. The public fields stateItems, cityItems, stateId and isStateListOpen and the methods getCity, onSetText and CheckStateList keep their names and types. UsersTest still waits for stateItems to fill from getState, and that request starts in the constructor as before. The existing messages, the check order in Save and the back handling stay as they are.

Some comments become false and need mending. The constructor comment says every selector starts empty. The comment in onSetAge says the empty default leaves the layout backgrounds until the first tap, which now applies only when nothing was remembered. The class header should mention that the last search is remembered. The new fields get a short comment on their lifetime and on how to clear them.

A test should pin down three things. First, after a successful Save, a newly constructed dialog has the same state, city, age and sex, and its stateId is non-zero. Second, after a long press on Save, a new dialog starts with empty strings and zero ids. Third, a Save that is rejected, for example with sex missing, leaves the remembered filter unchanged, because rememberFilter only runs in the branch that reaches onFindUser.

@@ -4,7 +4,8 @@
  * through getCity; both arrive as StatetItem lists kept in public fields. CheckStateList redraws
  * the two collapsible lists from the open flags and those lists, and passes this dialog to each
  * row view. Age and sex are chosen by tapping option views, and each tap restyles the whole group
- * so only the chosen option is outlined.
+ * so only the chosen option is outlined. The filter of the last successful search is kept for the
+ * app process and preselected the next time the dialog opens; a long press on Save forgets it.
  */
 package com.allefen.friendship.Main.UsersList.dialog;
 
@@ -52,15 +53,29 @@
      */
     String age = "";
     String sex = "";
+    /**
+     * The filter of the last search that passed the checks in Save. It lives as long as the app
+     * process, so the next dialog opens with the same choices already made; a long press on Save
+     * clears it. Empty strings and 0 ids mean nothing is remembered.
+     */
+    static String lastState = "", lastCity = "", lastAge = "", lastSex = "";
+    static int lastStateId = 0, lastCityId = 0;
 
     public DialogCustomise(@NonNull Context context, FragUsers parent) {
         super(context, R.layout._rel_customise_dialog);
-        // All selectors start empty, so these calls only attach listeners and blank the labels,
-        // and the province request starts at once.
+        // The selectors start from the last saved search, if any; with nothing saved they stay
+        // empty and these calls only attach listeners and blank the labels. The province request
+        // starts at once.
+        restoreLastFilter();
         onSetSex();
         onSetAge();
         onSetText();
         getState();
+        // A restored province needs its cities loaded, otherwise the city tap would open an
+        // empty list.
+        if(stateId != 0) {
+            getCity(stateId);
+        }
         findViewById(R.id.txtState).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             isStateListOpen = !(isStateListOpen);
@@ -97,10 +112,18 @@
                 String[] ageSplit = age.split("-");
                 int minAge = Integer.parseInt(ageSplit[0]);
                 int maxAge = Integer.parseInt(ageSplit[1]);
+                rememberFilter();
                 parent.onFindUser(state,city,sex,minAge,maxAge);
                 MainActivity.getGlobal().HideMyRelDialog();
 
             }
+        });
+        findViewById(R.id.btnSave).setOnLongClickListener(view -> {
+            // A long press forgets the saved search and empties every selector, so the next
+            // search can start from scratch.
+            mAnimation.PressClick(view);
+            clearFilter();
+            return true;
         });
     }
 
@@ -197,8 +220,8 @@
         ((TextView) findViewById(R.id.txt_city)).setText(!city.isEmpty() ? city : "");
     }
     void onSetAge() {
-        // Styles are applied here only when an age is already set; with the empty default, the
-        // options keep their layout backgrounds until the first tap.
+        // Styles are applied here only when an age is already set, as after restoring a saved
+        // search; with nothing saved, the options keep their layout backgrounds until the first tap.
         if(age != null && !age.isEmpty()) {
             onSetAgeStyle();
         }
@@ -280,6 +303,61 @@
                         R.drawable.shape_transparent_stroke_orange);
     }
 
+    /**
+     * Copies the last saved search into the selectors. Province and city come back only together
+     * with a province id, so a label never shows while the city tap still acts as if no province
+     * was picked.
+     */
+    void restoreLastFilter() {
+        if(lastStateId != 0 && !lastState.isEmpty()) {
+            stateId = lastStateId;
+            state = lastState;
+            cityId = lastCityId;
+            city = lastCity;
+        }
+        age = lastAge;
+        sex = lastSex;
+    }
+
+    /**
+     * Stores the current selectors as the last search; Save calls it only after all four checks
+     * passed and the age range was parsed.
+     */
+    void rememberFilter() {
+        lastState = state;
+        lastCity = city;
+        lastStateId = stateId;
+        lastCityId = cityId;
+        lastAge = age;
+        lastSex = sex;
+    }
+
+    /**
+     * Forgets the saved search and empties this dialog's selectors: labels are blanked, every age
+     * and sex option gets the plain border and both lists are closed.
+     */
+    void clearFilter() {
+        lastState = "";
+        lastCity = "";
+        lastAge = "";
+        lastSex = "";
+        lastStateId = 0;
+        lastCityId = 0;
+        state = "";
+        city = "";
+        age = "";
+        sex = "";
+        stateId = 0;
+        cityId = 0;
+        cityItems = new ArrayList<>();
+        isStateListOpen = false;
+        isCityListOpen = false;
+        onSetText();
+        onSetAgeStyle();
+        onSexStyle();
+        CheckStateList();
+    }
+
     @Override
     public void onBackPressed() {
         // While blockBackk is true, back only shows a warning snackbar and the dialog stays open;
